A settings toggle row shows one fixed description, whatever position its switch is in. A text that explains what happens while the setting is on is misleading once the user turns it off. Let whoever builds a row optionally supply a second description for the off state. The row should show the text that matches the switch when it is displayed and change it as soon as the switch is flipped, hiding the line if the matching text is empty. Rows built with a single description, and rows without a settings key, must look and behave as they do today.

The row takes a title and one description, and getView writes that description into tv_desc before the stored preference is even read. The text therefore has no connection to the switch beside it. A sentence written for the on state stays on screen unchanged after the user turns the setting off, and then it says the opposite of what the switch says.

The switch listener has the same gap. When the checked state changes, onCheckedChanged stores the new value through PreferencesHelper.set and does nothing else. Even if getView picked the right text when the row is bound, a flip would leave the old text standing until the row happened to be bound again. Both moments have to be covered: the binding and the change.

The remedy that fits this class is a second text held next to description, with the state of the switch choosing between them. Callers could fold both meanings into one longer sentence, but that makes every row wordier and still leaves the user to work out which half applies. A caller could also rebuild the list item after each change, but the item offers no notice of a change, and it already holds everything needed to do this itself.

SettingsFragment builds its rows for tracking, push and keep_screen_on with four arguments, and the row test does the same. That constructor has to stay exactly as it is for them. I keep it and let it hand its description on twice to a five-argument one, so for those rows the on text and the off text are the same string. No special marker for a missing off text is needed, and the choice between the two is a plain conditional.

Choosing the text and choosing the visibility belong together. Today visibility depends on whether description is empty, and with two texts the question has to be asked of the one actually being shown. One private method that takes the holder and the checked state can set both, and the binding and the listener can both call it. If each place did its own half, a row with an empty off text could easily end up showing a blank line or hiding a text it should show.

The state has to be known before the text is set, so the preference read moves up from the setChecked call to a local value that feeds both the description and the switch. It stays a single read with the same arguments and the same Boolean.TRUE default. The two can then never disagree within one binding, which two separate reads would not express as clearly. The remark about the default moves along with the read it explains.

A row with an empty settingsKey has no state at all; its switch is hidden and a click only shows the work-in-progress toast. For such a row I treat the state as on, so it shows its normal description as it does now. The emptiness check comes first in the condition, which means the preferences are still not asked for a value under an empty key.

In the listener I save first and then update the text. The text needs the holder that was bound together with that switch, and the listener is an anonymous class, so I declare the local holder final. It is assigned once in each branch of the view creation, so that compiles whatever Java level the module is built with. Using the captured holder is also more precise than going through the viewHolder field, because the switch that fires and the tv_desc that changes then come from the same row by construction.

View reuse needs a second look, since a recycled row may have carried another item's text. Each binding sets both the text and the visibility of tv_desc anew, so nothing is left over from the previous item. The existing order, in which the old listener is cleared before setChecked, also keeps a previous item's listener from writing its own description into the reused row. I leave that order alone.

Take a row with the key keep_screen_on, the description "Screen stays on" and a stored value of false. Under the present lines the switch is unchecked while tv_desc reads "Screen stays on". With an off text of "Screen turns off as usual", the new lines read false, show that second text and uncheck the switch. Turning the switch on stores true and brings back "Screen stays on" at once. With nothing stored, the default makes the row start checked with the first text.

The other example is the row the test already builds, with the title "Bildschirm an" and an empty description. Now tv_desc is set to the empty string and its visibility is GONE. Afterwards the four-argument constructor gives both states the empty string, so the line is GONE when bound and stays GONE after any flip. A flip does run setText again on such rows, but with the same content, so the user sees no difference.

A test should pin down the text and visibility for a stored true, a stored false and no stored value, and then flip the switch and check that the text follows and the value is saved. It should cover an empty off text, where the line disappears when switched off and returns when switched on. It should also bind a second item into the first item's view, to show that no text leaks across, and check that a row without a key keeps its normal description. The two comments that describe the class need to mention the state-dependent text, since they would otherwise tell only half of what the listener does.

@@ -2,7 +2,8 @@
  * Binds a settings row's title, optional description and switch to a boolean preference, saving
  * every change of the switch at once. On each getView the switch is reloaded from
  * PreferencesHelper, defaulting to true when the key holds no value. A tap anywhere on the row
- * flips the switch, which in turn fires the listener that saves the value.
+ * flips the switch, which in turn fires the listener that saves the value and shows the
+ * description belonging to the new state.
  */
 package com.pelrivo.library.listitem;
 
@@ -23,24 +24,42 @@
 /**
  * Settings row whose switch is bound to a boolean preference stored under settingsKey. When
  * StringUtils.isNotEmpty(settingsKey) does not hold, the switch is hidden and a click shows a work-in-progress toast.
+ *
+ * The row can carry a separate description for the off state. The text then follows the switch;
+ * a row without a settingsKey always shows its normal description.
  */
 public class SettingsToggleListItem implements ListItem {
 
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
-    private String title, description;
+    private String title, description, descriptionOff;
     private String settingsKey;
 
+    /**
+     * Creates a row that shows the same description whether the switch is on or off.
+     */
     public SettingsToggleListItem(final LayoutInflater inflater, String settingsKey, String title, String description) {
+        this(inflater, settingsKey, title, description, description);
+    }
+
+    /**
+     * Creates a row whose description follows the switch.
+     *
+     * @param description    text shown while the switch is on
+     * @param descriptionOff text shown while the switch is off; if it is null or empty, the
+     *                       description line is hidden in that state
+     */
+    public SettingsToggleListItem(final LayoutInflater inflater, String settingsKey, String title, String description, String descriptionOff) {
         this.inflater = inflater;
         this.title = title;
         this.settingsKey = settingsKey;
         this.description = description;
+        this.descriptionOff = descriptionOff;
     }
 
     @Override
     public View getView(View convertView, int p) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if ((convertView) == null) { // new view
             convertView = inflater.inflate(R.layout.listitem_settings_toggle, null);
@@ -56,9 +75,13 @@
         viewHolder = holder;
 
         holder.tv_title.setText(title);
-        holder.tv_desc.setText(description);
 
-        holder.tv_desc.setVisibility(StringUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        // Without a settingsKey there is no state to follow, so the row counts as on and shows its
+        // normal description. With nothing stored under settingsKey the switch starts checked,
+        // because Boolean.TRUE is the default.
+        final boolean checked = StringUtils.isEmpty(settingsKey)
+                || PreferencesHelper.getBoolean(inflater.getContext(), settingsKey, Boolean.TRUE);
+        showDescription(holder, checked);
 
         if(StringUtils.isNotEmpty(settingsKey)) {
             holder.toggleButton.setVisibility(View.VISIBLE);
@@ -66,14 +89,14 @@
             // value into a reused switch would fire a previous binding's listener and write the
             // value under another key.
             holder.toggleButton.setOnCheckedChangeListener(null);
-            // For example, with nothing stored under settingsKey the switch starts checked,
-            // because Boolean.TRUE is the default.
-            holder.toggleButton.setChecked(PreferencesHelper.getBoolean(inflater.getContext(), settingsKey, Boolean.TRUE));
+            holder.toggleButton.setChecked(checked);
             holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     PreferencesHelper.set(inflater.getContext(), settingsKey, isChecked);
+                    // The row is not bound again after a flip, so the text is updated here.
+                    showDescription(holder, isChecked);
                 }
             });
         } else {
@@ -108,6 +131,17 @@
         return false;
     }
 
+    /**
+     * Shows the description belonging to the given state of the switch and hides the line when
+     * that text is empty.
+     */
+    private void showDescription(ViewHolder holder, boolean isChecked) {
+        String text = isChecked ? description : descriptionOff;
+
+        holder.tv_desc.setText(text);
+        holder.tv_desc.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private static class ViewHolder {
 
         public TextView tv_title;
